In system-ID mode the replace form only refuses backslash, slash and colon. A search or replacement name such as "report?.xml", "a*b" or "x|y" passes validation, although these characters cannot appear in a Windows file name and break a system ID used as a URI. The rename then fails or misbehaves later. The form should reject these names up front, focusing the offending field, just as it already does for the three characters it knows.

Today validateForms does two things in system-ID mode after the required search-name check. It calls contains with the literal "\\/:" on the search name, then does the same on the replacement name when that name is non-null. The forbidden set is therefore exactly backslash, slash and colon. Rename operations build this panel with system-ID mode on, and the names typed here become file names and system IDs. A name containing an asterisk, question mark, double quote, less-than, greater-than or vertical bar gets the plain success event. On Windows such a file cannot be created, and in a URI the question mark starts a query while the others, apart from the asterisk, are not allowed at all. The weakness is the incomplete character set, not the check itself.

I want the set defined once instead of repeating the literal in both checks, so it cannot drift between the search and the replacement side. A private static final String next to the m_isSysId field serves that, and the contains helper already takes an arbitrary character set, so it stays as it is. I could have made contains itself smarter or added a second helper for file-name rules. But the mode flag is the only switch the panel has, and one set covering both system IDs and file names matches how the panel is used. Control characters are a separate concern. A single-line text field makes them unlikely, so I leave them alone.

Order and messages stay as they are. The search name is checked first and stops on failure, with msg.invalidSysId focused on the search field. Then the replacement name is checked, with the same message focused on its field. A null or blank replacement still passes, and the non-sysId path is untouched. The schema-namespace operator uses the panel with system-ID mode off, so it is unaffected. The subclass that calls super.validateForms probably just inherits the stricter check, which is what a file-name panel wants. The header comment and the field javadoc both name the three old characters, so they must be updated to match.

For examples, take system-ID mode on with search name "report?.xml" and replacement "out.xml". Under the present lines neither contains call matches, so a success event is sent. Under the new lines the question mark matches, so the event carries msg.invalidSysId and the search field. With search "a" and replacement "b|c" the result also moves from success to a failure focused on the replacement field. With search "a/b" nothing changes: the slash still fails first on the search field.

A test should pin each new character on both fields, confirm that "a/b" and "C:x" still fail as before, and check that with system-ID mode off "a*b" still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A form panel with two single-field name editors, a search name above a replacement name, in a
  * two-row grid, validated together as one form. validateForms requires a non-blank search name and
- * then, in system-ID mode, rejects either name that contains a backslash, slash or colon. Each
+ * then, in system-ID mode, rejects either name that contains a backslash, slash, colon, asterisk,
+ * question mark, double quote, less-than, greater-than or vertical bar. Each
  * call sends exactly one FormValidationEvent: the first failure with the text field to focus, or a
  * plain success event. The inner SimpleNamePanel has an empty validateForms, so only the outer
  * panel reports results.
@@ -31,10 +32,16 @@
   private NamePanelBase m_toPanel;
 
   /**
-   * When true, validateForms rejects names containing backslash, slash or colon; only the
-   * constructor sets it.
+   * When true, validateForms rejects names containing any character of SYS_ID_INVALID_CHARS; only
+   * the constructor sets it.
    */
   private boolean m_isSysId;
+
+  /**
+   * Characters that cannot appear in a system ID or a file name: backslash, slash, colon, asterisk,
+   * question mark, double quote, less-than, greater-than and vertical bar.
+   */
+  private static final String SYS_ID_INVALID_CHARS = "\\/:*?\"<>|";
 
   /*** リソースバンドルの初期化 */
   static {
@@ -142,7 +149,7 @@
     }
 
     // システムIDに使えない文字のチェック
-    if (m_isSysId && contains(fromName, "\\/:")) {
+    if (m_isSysId && contains(fromName, SYS_ID_INVALID_CHARS)) {
       notifyValidationResult(new FormValidationEvent(this,
                                                      0,
                                                      MessageCreator.createMessage("msg.invalidSysId"),
@@ -151,7 +158,7 @@
     }
     // The replacement name is optional: null or blank passes, and only a non-null value is scanned
     // for forbidden characters.
-    if (m_isSysId && toName != null && contains(toName, "\\/:")) {
+    if (m_isSysId && toName != null && contains(toName, SYS_ID_INVALID_CHARS)) {
       notifyValidationResult(new FormValidationEvent(this,
                                                      0,
                                                      MessageCreator.createMessage("msg.invalidSysId"),
